Several cases the task checks imply are never exercised by the tests. The propagation refusal message names both a mode and an operation, but only a missing mode is tried, because the helper always sets UPDATE. A null account id is described as missing but never tried. Every round trip fills in nearly every field, so nothing shows what stored tasks read back when optional fields are left unset. The push check is only tried with a single unknown actions class, so a known class ahead of it in the list is never tried. These gaps should be covered.

The propagation helper builds a task from a mode, a resource and an account id, and always sets the operation to PropagationOperation.UPDATE. That fixed operation is what stops the refusal test from dropping it. The first expected refusal reads "A propagation task needs a mode and an operation", yet only the mode side of that message is ever tried. If the check stopped looking at the operation, nothing here would notice.

The helper is private, so I can change its signature freely. It should take the operation as a second parameter, after the mode, matching the order of the two setters it calls. The existing call in the attribute round trip then passes PropagationOperation.UPDATE explicitly. Its expected string still begins "UPDATE TWO_PHASES", so that test keeps asserting exactly what it asserts today.

With the operation as a parameter, the refusal test gains a call with a mode of ONE_PHASE and a null operation. It expects the same "A propagation task needs a mode and an operation" text as the null-mode call. The message covers both fields, so the two calls should refuse in the same words. I won't try a task with both null, because that would only repeat one of the two single-field cases.

The header comment says passing null or a blank id lets the check tests drop a field. The comment inside the refusal test says a blank account id counts as missing. Only " " is actually passed, so null is promised but never tried. I'm adding a null account id call that expects "A propagation task needs an account id". Then the null and the blank case pin the same message side by side, and the comment above them names both. The header comment also needs rewording, since the helper no longer builds only UPDATE tasks. It now takes the operation too, and any of the object parameters can be null.

Take the call propagation(ONE_PHASE, null, resource, "bob"). The mode, resource and account id are all present. The only missing field is the operation, so the expected refusal is the mode-and-operation message. The call propagation(ONE_PHASE, UPDATE, resource, null) differs from the blank-id call only in passing null instead of " ". Both should be refused as "A propagation task needs an account id". Today neither call can be written, the first because the helper does not take an operation and the second because no test passes a null id.

The round trips have a gap of their own. storesPropagationTaskWithItsAttributes sets an old account id, a user and attributes. The sync and push round trips set nearly every field too. The only default read back after storing is isPerformDelete, which the sync test expects to read back false because it was never set. Nothing shows that a task carrying only the fields the check demands can be stored, or what the optional fields read back as.

For propagation, I add a round trip built by the helper with ONE_PHASE, UPDATE, the shared resource and "alice", and nothing else. Its reader joins the operation, mode, resource name and account id, the old account id, and whether getSyncopeUser() is null. The expected text is "UPDATE ONE_PHASE tasks alice null true". The "null" comes from string concatenation of the unset old account id. I leave attributes out of the reader, because I'd only be guessing whether an unset collection reads back as null or empty. The existing test already pins the filled case. This also exercises ONE_PHASE in a stored task, since the only round trip stores TWO_PHASES.

For sync, the existing round trip expects "org.apache.syncope.core.sync.impl.SyncJob" after setting the job class name to "ignored". That tells me the job class is fixed by the task itself. A bare SyncTask with only the resource set should therefore still read back that class name. The reader joins the job class, the resource name, isSyncStatus, isPerformDelete and the actions class name. The expected text is "org.apache.syncope.core.sync.impl.SyncJob tasks false false null". Both flags are never set, and the actions class is left unset. This also shows that the actions check, which refuses "no.such.Actions" in the refusal test, probably lets a missing actions class through.

For push, the check test's comment says that with both rules set, the first refusal comes from the missing resource. So a minimal stored push task needs the resource and both rules. I pick MatchingRule.IGNORE and UnmatchingRule.IGNORE, the values the refusal test already uses, and set no filters, no performUpdate and no actions. The expected text is the PushJob class name followed by " tasks null null IGNORE IGNORE false " and Collections.emptyList(). Building that tail from the list's own text mirrors how the full push test builds its expected list with Collections.singletonList. The getter already returns a list the full test adds to, so an empty one reading back as its empty text is the natural expectation. Still, whether the stored task hands back an empty list rather than null has to be checked when the test runs.

The last place is the push actions check. The refusal test today puts a single unknown name in the list and expects "Unknown actions class no.such.Actions". A check that looked only at the first entry would pass that. I add a separate push task with both rules and the resource set. Its list holds PushJob's class name first and "no.such.Actions" second, and it must still be refused with the same text. PushJob's name is already accepted as an actions class in both full round trips, so the refusal can only come from the second entry. I use a fresh task rather than extending the existing push. That keeps the existing assertion about a list holding only the unknown name exactly as it is.

I considered a push task with one rule missing, but I have no refusal text for that case to assert against, and inventing one would test a guess. I also considered calling a sync setter for performDelete to flip the flag. That setter is not used anywhere in these tests, so I'm sticking to the setters and getters already in use. I considered adding other PropagationOperation constants too, but UPDATE and null are enough to exercise the operation check. No existing assertion is loosened or removed. Every new expectation is built from values the existing lines already show, such as the SyncJob and PushJob names, the "tasks" resource name and the refusal texts.

All the new tests share the one resource that open persists, as the existing ones do. Example.store probably persists the task and reads it back through a fresh lookup, given how the existing round trips use it, so each new task is stored independently. The refused tasks should probably leave nothing behind that would disturb the other tests. That is already assumed by the existing refusal test, which calls Refusal.onPersist several times in a row.

@@ -1,8 +1,9 @@
 /*
  * Tests storing and validating propagation, sync and push tasks. A resource named "tasks" is
- * persisted once before all tests and reused by them. The propagation helper builds an UPDATE task
- * from a mode, resource and account id; passing null or a blank id lets the check tests drop one
- * required field at a time. Refused tasks are reported through Refusal.
+ * persisted once before all tests and reused by them. The propagation helper builds a task from a
+ * mode, an operation, a resource and an account id; passing null for any of them, or a blank id,
+ * lets the check tests drop one required field at a time. Refused tasks are reported through
+ * Refusal.
  */
 package org.apache.syncope.core;
 
@@ -56,11 +57,11 @@
         emf.close();
     }
 
-    private static PropagationTask propagation(final PropagationMode mode, final ExternalResource on,
-            final String accountId) {
+    private static PropagationTask propagation(final PropagationMode mode, final PropagationOperation operation,
+            final ExternalResource on, final String accountId) {
         PropagationTask task = new PropagationTask();
         task.setPropagationMode(mode);
-        task.setPropagationOperation(PropagationOperation.UPDATE);
+        task.setPropagationOperation(operation);
         task.setResource(on);
         task.setAccountId(accountId);
         return task;
@@ -72,7 +73,7 @@
         // The user is persisted before the task. The check compares ids, not objects, to show the
         // stored task points at that user.
         Example.persist(emf, user);
-        PropagationTask task = propagation(PropagationMode.TWO_PHASES, resource, "bob");
+        PropagationTask task = propagation(PropagationMode.TWO_PHASES, PropagationOperation.UPDATE, resource, "bob");
         task.setOldAccountId("robert");
         task.setSyncopeUser(user);
         Set<Attribute> attributes = new HashSet<Attribute>();
@@ -86,6 +87,17 @@
                 read -> read.getPropagationOperation() + " " + read.getPropagationMode() + " "
                         + read.getResource().getName() + " " + read.getAccountId() + " " + read.getOldAccountId()
                         + " " + read.getSyncopeUser().getId().equals(user.getId()) + " " + read.getAttributes()));
+    }
+
+    @Test
+    public void storesPropagationTaskWithoutOptionalFields() {
+        // Only the fields the check requires are set: no old account id, no user and no attributes.
+        PropagationTask task = propagation(PropagationMode.ONE_PHASE, PropagationOperation.UPDATE, resource, "alice");
+
+        assertEquals("UPDATE ONE_PHASE tasks alice null true", Example.store(emf, task,
+                read -> read.getPropagationOperation() + " " + read.getPropagationMode() + " "
+                        + read.getResource().getName() + " " + read.getAccountId() + " " + read.getOldAccountId()
+                        + " " + (read.getSyncopeUser() == null)));
     }
 
     @Test
@@ -114,6 +126,18 @@
     }
 
     @Test
+    public void storesBareSyncTaskWithItsDefaults() {
+        // Only the resource is set. The job class is still SyncJob's, both flags read back false and
+        // no actions class is stored.
+        SyncTask task = new SyncTask();
+        task.setResource(resource);
+
+        assertEquals("org.apache.syncope.core.sync.impl.SyncJob tasks false false null",
+                Example.store(emf, task, read -> read.getJobClassName() + " " + read.getResource().getName() + " "
+                        + read.isSyncStatus() + " " + read.isPerformDelete() + " " + read.getActionsClassName()));
+    }
+
+    @Test
     public void storesPushTaskWithItsFiltersAndRules() {
         PushTask task = new PushTask();
         // As with the sync task, the expected job class is PushJob's, not "ignored".
@@ -137,15 +161,36 @@
     }
 
     @Test
+    public void storesPushTaskWithOnlyItsRules() {
+        // Besides the resource only the two rules are set: no filters, no update flag and no
+        // actions, so the filters read back null, the flag false and the list empty.
+        PushTask task = new PushTask();
+        task.setResource(resource);
+        task.setMatchingRule(MatchingRule.IGNORE);
+        task.setUnmatchingRule(UnmatchingRule.IGNORE);
+
+        assertEquals(PushJob.class.getName() + " tasks null null IGNORE IGNORE false "
+                + Collections.emptyList(), Example.store(emf, task,
+                        read -> read.getJobClassName() + " " + read.getResource().getName() + " "
+                                + read.getUserFilter() + " " + read.getRoleFilter() + " " + read.getMatchingRule()
+                                + " " + read.getUnmatchingRule() + " " + read.isPerformUpdate() + " "
+                                + read.getActionsClassNames()));
+    }
+
+    @Test
     public void propagationTaskCheckRefusesIncompleteTasks() {
-        // Each call drops one required field: a null mode, a null resource, then a blank account
-        // id, which counts as missing.
+        // Each call drops one required field: a null mode, a null operation, a null resource, then
+        // a null or a blank account id, both of which count as missing.
         assertEquals("A propagation task needs a mode and an operation",
-                Refusal.onPersist(emf, propagation(null, resource, "bob")));
-        assertEquals("A propagation task needs a resource",
-                Refusal.onPersist(emf, propagation(PropagationMode.ONE_PHASE, null, "bob")));
-        assertEquals("A propagation task needs an account id",
-                Refusal.onPersist(emf, propagation(PropagationMode.ONE_PHASE, resource, " ")));
+                Refusal.onPersist(emf, propagation(null, PropagationOperation.UPDATE, resource, "bob")));
+        assertEquals("A propagation task needs a mode and an operation",
+                Refusal.onPersist(emf, propagation(PropagationMode.ONE_PHASE, null, resource, "bob")));
+        assertEquals("A propagation task needs a resource", Refusal.onPersist(emf,
+                propagation(PropagationMode.ONE_PHASE, PropagationOperation.UPDATE, null, "bob")));
+        assertEquals("A propagation task needs an account id", Refusal.onPersist(emf,
+                propagation(PropagationMode.ONE_PHASE, PropagationOperation.UPDATE, resource, null)));
+        assertEquals("A propagation task needs an account id", Refusal.onPersist(emf,
+                propagation(PropagationMode.ONE_PHASE, PropagationOperation.UPDATE, resource, " ")));
     }
 
     @Test
@@ -169,5 +214,14 @@
         // list.
         push.getActionsClassNames().add("no.such.Actions");
         assertEquals("Unknown actions class no.such.Actions", Refusal.onPersist(emf, push));
+
+        PushTask mixed = new PushTask();
+        // A known actions class at the head of the list does not hide an unknown one after it.
+        mixed.setMatchingRule(MatchingRule.IGNORE);
+        mixed.setUnmatchingRule(UnmatchingRule.IGNORE);
+        mixed.setResource(resource);
+        mixed.getActionsClassNames().add(PushJob.class.getName());
+        mixed.getActionsClassNames().add("no.such.Actions");
+        assertEquals("Unknown actions class no.such.Actions", Refusal.onPersist(emf, mixed));
     }
 }
